The level and key-value builders for log bodies break on malformed arguments. A null level throws straight into the calling screen. In the key-value builder, a null key makes the whole content disappear, including the valid pairs before it, and a null argument array leaves the body with no content. Bad logging input should never crash a screen or wipe out the data that was valid, so these cases should degrade gracefully.

Both level-taking overloads of `getBodyBean` call `logLevel.getLevel()` without checking the level first. With a null level this throws a NullPointerException. In the key-value overload that call sits before the `try`, so the catch never sees the exception and it reaches the caller. Every caller is UI code that logs in passing from fragments, such as liveness, OCR and confirmation screens. A logging mistake there should not stop the screen. The no-level overload already builds a valid body without a level, so the natural outcome for a null level is exactly that: the action and time are set and `setLog_level` is never called.

Inside the `try`, even indices become keys and odd indices are passed to `jsonObject.addProperty(key, value)`. Gson's `JsonObject` rejects a null member name with an exception, and I expect that is what happens here. The catch only prints the stack trace, and `setLog_content` comes after the loop, so it is never reached. Take `("a", "1", null, "2", "b", "3")`. Today the body comes back with no content at all, even though `{"a":"1"}` was already collected and `"b"` was valid. If `dataKVs` itself is null, for example when someone passes an explicit null array, `dataKVs.length` throws in the same place and the body again has no content.

I want to handle each malformed pair on its own instead of giving up on the whole record. A null key skips only its own pair. `key` is reassigned at every even index, so the value that follows a null key is skipped too, and a later valid pair is unaffected. With the new lines, the example above gives `{"a":"1","b":"3"}`. A null array is treated like an empty argument list, so the body gets an empty object, the same as calling with no pairs. Null values stay as they are, because `addProperty` already turns them into a JSON null. I am deliberately not widening the catch or moving `setLog_content` into a `finally` block. That would attach a half-built object after an unknown failure. Checking the known bad inputs up front keeps the result predictable.

The behaviour for a trailing key without a value stays as documented: it is dropped. Today's callers all pass even counts and non-null levels and keys, so what they get is unchanged. I also leave the static `jsonObject` field alone, since it is not part of this problem. The comment above the loop has to describe the null-key and null-array cases so that it matches the code.

A test should cover several cases. A null level should give a body with action and time and no level, from both the two-argument and the key-value overload. A null key in the middle should keep the surrounding pairs. A null array should give an empty content object. A trailing unpaired key should still be dropped, so `("a", "1", "b")` stays `{"a":"1"}`.

@@ -41,7 +41,10 @@
         LogBean.BodyBean bodyBean = new LogBean.BodyBean();
         bodyBean.setLog_time(System.currentTimeMillis());
         bodyBean.setAction(action);
-        bodyBean.setLog_level(logLevel.getLevel());
+        // A null level leaves the body without a level, as the overload without one does.
+        if (logLevel != null) {
+            bodyBean.setLog_level(logLevel.getLevel());
+        }
         return bodyBean;
     }
 
@@ -57,19 +60,24 @@
         LogBean.BodyBean bodyBean = new LogBean.BodyBean();
         bodyBean.setLog_time(System.currentTimeMillis());
         bodyBean.setAction(action);
-        bodyBean.setLog_level(logLevel.getLevel());
+        if (logLevel != null) {
+            bodyBean.setLog_level(logLevel.getLevel());
+        }
         try {
             String key = null;
             jsonObject = null;
             jsonObject = new JsonObject();
             // Arguments are read as key, value pairs: even indices are keys and odd ones their
-            // values, so ("a", "1", "b") gives {"a":"1"} and the trailing "b" is dropped; no pairs
-            // give an empty object.
-            for (int i = 0; i < dataKVs.length; i++) {
-                if (i % 2 == 0) {
-                    key = dataKVs[i];
-                } else {
-                    jsonObject.addProperty(key, dataKVs[i]);
+            // values, so ("a", "1", "b") gives {"a":"1"} and the trailing "b" is dropped. A null
+            // key skips only its own pair, so ("a", "1", null, "2") gives {"a":"1"}; a null array
+            // or no pairs give an empty object.
+            if (dataKVs != null) {
+                for (int i = 0; i < dataKVs.length; i++) {
+                    if (i % 2 == 0) {
+                        key = dataKVs[i];
+                    } else if (key != null) {
+                        jsonObject.addProperty(key, dataKVs[i]);
+                    }
                 }
             }
             bodyBean.setLog_content(jsonObject);
